A library's slug, name and logo are stored exactly as the server sends them. A logo that comes back as an empty or whitespace-only string is passed straight to image loading. The list grid and the organisation screen then probably fail on an empty path instead of showing their placeholder. A slug with stray surrounding whitespace goes into borrow and list requests unchanged, and a padded name shows as padded text.

Library entries should tolerate this. A missing or blank logo should behave like no logo at all, and the slug and name should carry no surrounding whitespace.

The constructor receives `slug`, `name` and `logo` from Jackson and stores each one as `ValnotraUtils.getStringClone(...)` of the raw value. No other processing happens, and the getters return the stored fields as they are. Whatever the server puts into those three keys reaches every caller unchanged, including empty strings and values padded with spaces or line breaks.

The logo is where this hurts most. The grid item view and the organisation library screen both hand `getLibraryLogo()` to `ValnoTraApplication.setImagePicasso`. Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty path with an exception. Unless the helper guards against that, which I still have to check and probably is not the case, a library whose logo is `""` can break the row or screen that tries to draw it. A logo of `"   "` is no better, because it is not a usable address either. For display and loading, a blank logo should mean the same as a missing one, and the one representation callers already handle is null. The tests build entities with a null logo, so null is clearly a supported state.

The slug is the other fragile value. It is passed into `CheckCanBorrowBookRequestEvent.Request` and into the library list request, where it probably becomes part of a request path. A slug of `" city-library"` would produce a request for a library that does not exist. Trimming it removes a failure that can only come from sloppy data. A real slug never has meaningful leading or trailing whitespace. The name gets the same trim so titles do not render with stray padding or trailing newlines.

I want this normalisation in the entity and not at each call site. Every screen that reads these fields would otherwise need its own blank check. The grid view and the organisation screen would each have to remember the logo guard, and every request builder would have to trim the slug. The constructor is the single point where server data enters, and the class comment already says that the rest of the class only reads the values. Cleaning the data once there keeps that contract simple.

I keep the existing `getStringClone` call and wrap it in two small private static helpers. `normaliseText` returns null for null input and otherwise trims the clone. If `getStringClone` ever hands back null, the helper returns null too, so I make no assumption about how it treats its input beyond what it does today. `normaliseLogo` builds on `normaliseText` and also maps an empty result to null. I do not turn a blank slug or name into null. A blank name is harmless for display, and changing it to null could produce "null" text or a null pointer in code that calls `setText` on it today. A blank slug stays an empty string for the same compatibility reason: callers that read it keep getting a String. The collapse to null applies only to the logo, where null is the well-understood "nothing to load" value.

Two examples show the effect. With `logo` set to `""`, the present code stores `""`, and the grid view passes an empty path to the image loader. The new code stores null, so the loader shows its placeholder. With `slug` set to `" city-library "`, the present code stores the value with its spaces and the borrow check request carries them. The new code stores `"city-library"`. A logo of `"https://..."` with no padding, and the test values such as `"city-library"` and `"City Library"` with a null logo, come out exactly as before.

Edge cases: whitespace-only strings collapse to empty after trimming, so a logo of `"\n"` becomes null and a name of `"  "` becomes `""`. Inner whitespace is untouched, so `"City Library"` keeps its space. The two booleans are not part of this problem. Their existing comment about missing keys reading as false stays accurate and in place.

This affects what callers observe. `getLibrarySlug` and `getLibraryName` can now return a different string than the raw response when it had surrounding whitespace, and `getLibraryLogo` can return null where it used to return an empty or blank string. I update the getters' doc comments and the class header comment to state this, so the claim that the strings are only passed through `getStringClone` is no longer left incomplete. `toString` needs no change because it just prints the fields. Serialization is unaffected because the field names and types stay the same.

No stored format or request protocol changes. The entity is only built from responses and in tests, and is not written back to the server with these fields. The slug sent in requests is the trimmed form of what the server gave, which is the form the server itself would use for lookups.

A test should pin down that an empty and a whitespace-only logo both come back as null, that a padded slug and name come back trimmed with inner spaces kept, and that a null logo stays null. It should also check that ordinary values such as the ones the library screen tests already use, for example `new LibraryEntity("city-library", "City Library", null, true, false)`, are returned unchanged with their boolean flags intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one library that the user can see: its slug, display name and logo, whether the user
  * has joined it, and whether joining is allowed. Jackson builds it through the annotated
- * constructor, which passes the strings through ValnotraUtils.getStringClone. The rest of the
- * class only reads these values.
+ * constructor, which passes the strings through ValnotraUtils.getStringClone and then strips
+ * surrounding whitespace from them. A logo that is missing, empty or only whitespace is kept as
+ * null, so that image loading shows its placeholder instead of being handed an empty path. The
+ * rest of the class only reads these values.
  */
 package com.valnotra.android.reader.model.response.library;
 
@@ -33,9 +35,9 @@
             @JsonProperty("joined") boolean libraryJoined,
             @JsonProperty("can_join") boolean canJoin)
     {
-        this.librarySlug     = ValnotraUtils.getStringClone(librarySlug);
-        this.libraryName     = ValnotraUtils.getStringClone(libraryName);
-        this.libraryLogo     = ValnotraUtils.getStringClone(libraryLogo);
+        this.librarySlug     = normaliseText(librarySlug);
+        this.libraryName     = normaliseText(libraryName);
+        this.libraryLogo     = normaliseLogo(libraryLogo);
         // With Jackson's default settings, missing joined or can_join keys are read as false, so
         // the library counts as not joined and not joinable.
         this.libraryJoined   = libraryJoined;
@@ -43,7 +45,41 @@
     }
 
     /**
+     * Copies a text value from the response and strips leading and trailing whitespace.
+     * A null value stays null.
+     * @param value the value as received
+     * @return the trimmed copy, or null
+     */
+    private static String normaliseText(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String copy = ValnotraUtils.getStringClone(value);
+        if (copy == null) {
+            return null;
+        }
+        return copy.trim();
+    }
+
+    /**
+     * Copies the logo address from the response. A logo that is missing, empty or made only of
+     * whitespace is returned as null, so that it is treated the same as having no logo at all.
+     * @param value the logo as received
+     * @return the trimmed logo, or null if there is nothing to load
+     */
+    private static String normaliseLogo(String value)
+    {
+        String copy = normaliseText(value);
+        if (copy == null || copy.isEmpty()) {
+            return null;
+        }
+        return copy;
+    }
+
+    /**
      * GETTER: librarySlug
+     * The slug has no leading or trailing whitespace.
      */
     public String getLibrarySlug () {
         return this.librarySlug;
@@ -51,6 +87,7 @@
 
     /**
      * GETTER: libraryName
+     * The name has no leading or trailing whitespace.
      */
     public String getLibraryName () {
         return this.libraryName;
@@ -58,6 +95,7 @@
 
     /**
      * GETTER: libraryLogo
+     * Null when the library has no usable logo, including an empty or blank one.
      */
     public String getLibraryLogo() {
         return this.libraryLogo;
